The arrow hint in the lock screen's bottom block starts its frame animation as soon as the block is built, and nothing ever stops it. It keeps cycling while the block is detached or its window is hidden, which wastes redraws on a screen that is often in the background. There is also no way for the lock page to turn the hint off, for example once the user has learned the gesture. The hint should be switchable on and off by the page, should run only while it can be seen, and should resume by itself when the block is shown again.

Today the block builds its arrow strip in setArrowPartLp: a RelativeLayout as tall as lockpart.lockPartHeight holds one ImageView centred in it. That image's background is the AnimationDrawable loaded from R.anim.arrow_anim, and the method ends with animationDrawable.start(). Nothing else in the class touches the drawable again. The image is a local variable, so after construction nothing can reach it either. The animation therefore starts once and runs for as long as the object lives, whatever happens to the window around it.

That has two consequences. First, a frame animation keeps scheduling frames through its callback even when the view sits in a window that is hidden or gone, so the lock screen keeps doing work while it is in the background. Second, the lock page owns this block and already reaches into its public parts, for example mainpart.lockpart.updateLeftImg and mainpart.pointpart.pointshow.setText. Yet it has no switch for the arrow hint, which is the one decorative part a page might want to silence.

I want one public switch on MainPart, setArrowAnimEnabled(boolean), with a matching isArrowAnimEnabled() getter. I also want the view lifecycle to decide whether the animation actually runs. The rule is simple: the animation runs only when the hint is enabled, the block is attached to a window, and that window is VISIBLE. A single private method, refreshArrowAnim(int windowVisibility), applies that rule. It compares the wanted state with animationDrawable.isRunning() and calls start() or stop() only when the two differ, so repeated calls are harmless. I pass the window visibility in as a parameter because inside onWindowVisibilityChanged the new value arrives as the argument. Using that argument directly is safer than asking getWindowVisibility() at that moment. The other callers pass getWindowVisibility(), or GONE when detaching.

The hooks are the usual View overrides. onAttachedToWindow sets an attached flag and refreshes. onDetachedFromWindow clears the flag and refreshes with GONE before calling super. onWindowVisibilityChanged calls super and then refreshes with the new visibility. I track attachment in a plain boolean rather than inferring it from the window token, because that makes the rule explicit and easy to read. To let the switch hide the image as well as freeze it, the ImageView becomes a field, arrowview, which setArrowPartLp now assigns instead of declaring locally.

I considered removing the view from arrowpart, or setting arrowpart itself to GONE, when the hint is disabled. I reject both. setLp reads the block's height from arrowpart.getLayoutParams().height, and the lock strip and the labels are laid out on top of that strip. Making the image INVISIBLE keeps every size and position exactly as it is and only drops the drawing. The arrow strip stays lockPartHeight tall, so the block keeps the lock strip's height and its bottom margin of PhoneUtil.getFitHeight(context, 100).

I also keep the start() at construction time for an enabled hint, so a freshly built block behaves as it does today. Once the block is attached, onAttachedToWindow confirms or corrects the state anyway. setArrowPartLp is public and could be called again, so I make it cope with that. It stops any previous drawable before loading a new one, so an old animation cannot keep running unseen. If the hint has already been disabled, the new image is made INVISIBLE and is not started. The field comment that says the animation starts as soon as the strip is built stays true, but it needs a sentence about when it keeps running. The file header also gets a sentence saying the arrow hint runs only while enabled and visible.

Edge cases. setArrowAnimEnabled with the value it already has returns early, so nothing flickers. Disabling before the block is attached stops the construction-time animation right away. Enabling before attachment does not start anything, because attached is false, and the animation starts in onAttachedToWindow instead. Enabling while attached but with the window hidden also leaves the animation stopped until onWindowVisibilityChanged reports VISIBLE. The image becomes VISIBLE again immediately, though, so it is ready to show.

Two concrete cases. In the first, the lock page is built, attached, and then its window goes to GONE. Under the present lines the drawable keeps cycling because only start() was ever called. Under the new lines onWindowVisibilityChanged(GONE) makes shouldRun false while isRunning() is true, so stop() is called. When the window returns to VISIBLE, shouldRun is true and isRunning() false, so start() runs again. In the second, the page calls setArrowAnimEnabled(false) on an attached, visible block. Today there is no such call. With the change the image turns INVISIBLE and the animation stops. The strip's layout params still report lockPartHeight as the height, so the block's height from setLp is unchanged.

Callers see no difference unless they use the new switch. The constructor signature, the public lockpart, pointpart and screenWidth fields, and setArrowPartLp's signature all stay the same. The existing calls into lockpart and pointpart compile and behave as before.

A test should pin down four things. The drawable is running after attachment to a visible window. It is stopped after detaching and after the window becomes GONE. It restarts when the window becomes VISIBLE again. setArrowAnimEnabled(false) leaves the image INVISIBLE, keeps the drawable stopped through later visibility changes, and leaves the arrow strip's layout height equal to lockpart.lockPartHeight. isArrowAnimEnabled should report whatever was last set, starting from true.

@@ -3,6 +3,8 @@
  * RelativeLayout: an animated arrow strip, the draggable LockPart and the PointPart labels. init
  * creates LockPart first because the arrow strip and PointPart size themselves from its public
  * measurements, and setLp runs after init because the block's height is read from the arrow strip.
+ * The arrow hint can be switched off by the page, and its animation only runs while the block is
+ * attached to a visible window.
  */
 package com.garveren.lock.show.part;
 
@@ -33,9 +35,22 @@
      */
     private RelativeLayout arrowpart;
     /**
-     * Frame animation started as soon as the arrow strip is built.
+     * Frame animation started as soon as the arrow strip is built. It only keeps running while
+     * the hint is enabled and this block is attached to a visible window.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The image that carries the arrow animation.
+     */
+    private ImageView arrowview;
+    /**
+     * Whether the arrow hint is shown; the page can turn it off.
+     */
+    private boolean arrowEnabled = true;
+    /**
+     * Whether this block is currently attached to a window.
+     */
+    private boolean attached;
 
     private Context context;
     private int lockpartid = 100001;
@@ -92,19 +107,74 @@
         arrowpartlp.addRule(ALIGN_PARENT_BOTTOM);
         arrowpart.setLayoutParams(arrowpartlp);
 
-        ImageView arrowview = new ImageView(context);
+        arrowview = new ImageView(context);
         // Leaves margin plus one lock width free at each side, which is where LockPart's side
         // icons sit. With a 720 screen: 720 - 2 * margin - 288 wide and 180 / 10 = 18 high.
         LayoutParams arrowviewlp = new LayoutParams(screenWidth - 2 * lockpart.margin
                 - 2 * lockpart.lockWidth, lockpart.lockPartHeight / 10);
         arrowviewlp.addRule(CENTER_IN_PARENT);
         arrowview.setLayoutParams(arrowviewlp);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         animationDrawable = (AnimationDrawable) getResources().getDrawable(
                 R.anim.arrow_anim);
         arrowview.setBackgroundDrawable(animationDrawable);
         arrowpart.addView(arrowview);
 
-        animationDrawable.start();
+        if (arrowEnabled) {
+            animationDrawable.start();
+        } else {
+            arrowview.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 显示或隐藏箭头提示动画
+     */
+    public void setArrowAnimEnabled(boolean enabled) {
+        if (arrowEnabled == enabled) {
+            return;
+        }
+        arrowEnabled = enabled;
+        arrowview.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        refreshArrowAnim(getWindowVisibility());
+    }
+
+    public boolean isArrowAnimEnabled() {
+        return arrowEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshArrowAnim(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshArrowAnim(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshArrowAnim(visibility);
+    }
+
+    /**
+     * Runs the arrow animation only while it is enabled and can actually be seen.
+     */
+    private void refreshArrowAnim(int windowVisibility) {
+        boolean shouldRun = arrowEnabled && attached && windowVisibility == VISIBLE;
+        if (shouldRun && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     void Log_I(String log) {
